On the password screen, once the first four-digit code is entered the user is stuck in the confirm step. If they mistyped the first code, every later attempt is compared against it, and the only way out is to leave the screen and start over. Going back during the confirm step should instead return to the first step. There the user can enter a fresh first code, with the original title and subtitle shown again. Going back from the first step should still close the screen.

Today `onCodeEntered` stores the first code in `firstPassword` and calls `showConfirmStep`, which sets `confirming` to true, overwrites the title and subtitle with the confirm texts and clears the code view. Nothing ever sets `confirming` back to false. On a mismatch the code shows the toast and clears the input, and the comment there says outright that leaving the screen is the only way to pick a new first code. The back button handler in `onClick` just calls `finish()`, and the system back key presumably does the same through the default behaviour. So a user who mistyped the first code loses the whole screen and has to navigate back into it.

The natural fix is to make "back" phase-aware. In the confirm step it returns to the first step. In the first step it keeps its current meaning. I prefer this to resetting automatically after a mismatch. A mismatch often means the second entry was the typo, and retrying against the same first code is the documented behaviour, so I leave that path alone apart from correcting its comment. A separate "start over" control would need new layout work. Back already exists and is what users reach for.

Returning to the first step has to undo exactly what `showConfirmStep` did. That means setting `confirming` to false, dropping `firstPassword`, clearing the code view and restoring the first-step title and subtitle. Those original texts come from the layout, not from this class, so I capture `titleView.getText()` and `subtitleView.getText()` at the top of `showConfirmStep`, before they are overwritten, and put them back later. Capturing again on a second pass is harmless, because by then the texts have already been restored to the first-step ones. For the system back key I override `onBackPressed`. In the first step it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back still applies. The `btnBack` click keeps calling `finish()` in the first step. Whether `btnBack` is actually wired to this listener still has to be checked in the layout or base class, but the change is correct either way.

Example: the user enters 1234, then 1243. Today that gives the mismatch toast, and a back-press or the back button closes the screen. With the change, after the toast, pressing back shows the first-step texts again with an empty input. Entering 5678 twice then starts minors mode with 5678. Pressing back on a fresh screen, before any code, still closes it exactly as now.

A test should pin this down using the flow already exercised in the minors tests. After entering a code and pressing back, the activity is not finishing, the title and subtitle match the layout's originals, and a new pair of matching codes starts minors mode with the new code. Pressing back in the first step should still finish the activity. I should also check that existing tests don't rely on a single back-press closing the screen during the confirm step.

@@ -43,12 +43,34 @@
     private TextView subtitleView;
 
     /**
-     * Flips the phase, retitles the screen and clears the code view for the second entry.
+     * 第一阶段的标题与副标题，返回第一阶段时恢复
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstSubtitle;
+
+    /**
+     * Flips the phase, retitles the screen and clears the code view for the second entry. The
+     * first-step texts are remembered so that going back can restore them.
      */
     private void showConfirmStep() {
+        firstTitle = titleView.getText();
+        firstSubtitle = subtitleView.getText();
         confirming = true;
         titleView.setText("确认密码");
         subtitleView.setText("请再次输入刚才的四位密码");
+
+        codeView.cleanCode();
+    }
+
+    /**
+     * Leaves the confirm step: forgets the first code, restores the first-step texts and clears
+     * the code view so that a new first code can be entered.
+     */
+    private void showFirstStep() {
+        confirming = false;
+        firstPassword = null;
+        titleView.setText(firstTitle);
+        subtitleView.setText(firstSubtitle);
 
         codeView.cleanCode();
     }
@@ -66,8 +88,8 @@
                 finish();
             } else {
                 CommonUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
-                // confirming stays true and firstPassword is unchanged, so the only way to choose
-                // a new first code is to leave the screen.
+                // confirming stays true and firstPassword is unchanged; going back returns to the
+                // first step to choose a new first code.
                 codeView.cleanCode();
             }
         }
@@ -80,7 +102,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finish();
+            if (confirming) {
+                showFirstStep();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
